Publishing against real AtomPub servers leaves the publisher's state wrong in three cases. getResource only parses a reply whose Content-Type is exactly "application/atom+xml", so "application/atom+xml; charset=utf-8" or ";type=entry" is ignored. Uploading a file with postResource or putResource throws away the media link entry the server returns. An entry PUT answered with an empty body, such as 204 No Content, breaks on parsing nothing. The Atom reply should be recognised whatever its parameters. A returned entry, including one from a file upload, should become the current entry. An empty reply should leave the entry that was sent in place.

Today getResource walks getParsedHeaders and calls parseDocument only for a header named content-type whose value equals "application/atom+xml", ignoring case. Comparing the whole value is too strict. Servers very often add parameters to the media type. AtomPub itself defines ";type=entry" and ";type=feed", and most stacks append a charset. For a header value of "application/atom+xml; charset=utf-8" the equality fails. this.body still gets the raw bytes, but feedDocument, entries and namespaces keep whatever the last parse left, so getProperty and getEntries describe a different document from the one just fetched. The loop also has no break, so a reply carrying the header twice is parsed twice.

I want a single private check that answers "was the last response Atom?". It takes the content-type value, cuts it at the first semicolon, trims it and compares the rest with "application/atom+xml" using the same StringUtil.equalsIgnoreCase the loop already uses. It returns true on the first match. getResource then parses once when the check passes. With the value above, the part before the semicolon is "application/atom+xml" after trimming, so the document is parsed and entries are rebuilt. A bare "application/atom+xml" still matches as before. "text/html" still does not. I keep a null check on the header value, because calling indexOf on a null value would throw where the old comparison probably just returned false.

The second gap is in the attached-file branches of postResource and putResource. They send the file, clear the attachment with setAttachedFile("") and go straight to body = getResponseBody(). Under AtomPub, a server that accepts a media resource usually answers with a media link entry. That entry carries the edit link and the id the caller needs to update the metadata afterwards. Right now it is only reachable as raw bytes in body, and currentEntry still holds whatever was there before the upload.

I do not want to parse the media reply blindly, though. Some servers answer an upload with nothing, or with a page that is not Atom, and feeding that to entryReader would turn a successful upload into an exception. So the file branches read the reply only when the new content-type check passes. That is the same test getResource now uses, and having one definition for both matters more than the few lines it saves.

The third gap sits in the entry branches. After sending the serialized currentEntry, both methods decode getResponseBody, run entryReader.parseString on it and immediately use entryReader.rootNode.getParent(). A PUT answered with 204 No Content has an empty body. The parser then gets an empty string, and either it throws or rootNode is probably left without a usable node, in which case getParent fails with a null pointer. Either way the update succeeded on the server and fails on the client. An empty reply to a PUT is legal and common, so this is a real failure and not a corner case.

The fix that the code itself suggests is to guard both branches the same way. I pull the parse-and-replace sequence into one private helper. The post and put entry branches already repeat the same four lines, and the media branches now need them as well. The helper fetches getResponseBody, returns at once when it is null or has no bytes, and otherwise does what the inline code did. It parses through entryReader, makes currentEntry a new XmlEntry on entryReader.rootNode with parent rootNode.getParent(), index -1 and the content text, clears entries and adds a second XmlEntry on the same node. The existing comment about two separate XmlEntry objects wrapping the same root moves with that code, and the wrapping itself stays as it is, because callers may rely on currentEntry and the entries element being distinct objects.

I considered merging postResource and putResource into one method with a verb switch, since the two bodies are nearly identical. That would roughly double the size of the change without serving the goal, and it would have to carry over the small differences between them, such as the clearing comment that only the post side has. Keeping them separate and changing only their tails keeps the change focused on how replies are read.

For the entry branches I deliberately keep the parse unconditional whenever the body is non-empty. The current code does not look at the content type there, and some servers send the created entry back as "application/xml". Requiring the Atom type in that path would silently drop replies that work today. Only emptiness is new as a reason to skip.

Walking through a PUT of an entry answered with 204 and no body: today the empty string reaches parseString and the call probably ends in an exception before body is even assigned. With the helper the call returns early. currentEntry is still the entry that was sent, entries keeps whatever list it held, and body becomes the empty response bytes. A POST answered with 201 and an entry document behaves exactly as before: the bytes are non-empty, so they are parsed, currentEntry becomes the returned entry and entries is cut down to that one entry.

For a file upload answered with 201, "Content-Type: application/atom+xml;type=entry" and a media link entry, today currentEntry is unchanged and entries too. With the change, the check strips ";type=entry", matches, and the helper replaces currentEntry and entries with the server's entry. A file upload answered with "text/plain" or with nothing leaves both unchanged, as it does now. The attachment is still cleared before the reply is read, so the reset happens in the same order as before.

Two comments become false and need mending. The class header says postResource and putResource always parse the server's reply as the new entry. It should now say that a returned entry is parsed, and that an empty reply, or a non-Atom reply to a file upload, leaves the entry alone. The comment on the entries field says the list is cut down after every post or put. That now holds only when the reply carries an entry.

What stays the same: getFeed still parses any non-empty body whatever its type, since it does not go through the new check. Request headers, content types and the exceptions for a missing update file are untouched. body is still set from getResponseBody at the end of both methods. The Atom integration layer calls postResource, putResource and getResource with a URL only, so the signatures must not change, and they do not.

Tests should pin down several cases. getResource with "application/atom+xml; charset=utf-8" populates entries, and with a value in different case and surrounding spaces it matches too. A "text/html" reply is still not parsed. putResource with an empty reply keeps the sent currentEntry and does not throw. postResource of an entry with a normal reply still yields one entry in entries. A file upload answered with an Atom entry makes that entry current. A file upload answered with plain text or an empty body leaves currentEntry as it was. A reply with two content-type headers should be parsed only once.

@@ -4,8 +4,9 @@
  * the entries list, and both sets of changed flags are then cleared. getProperty and setProperty
  * read and edit that tree, and getBody rebuilds the feed text only when something is marked
  * changed. postResource and putResource send either an attached file or the serialized
- * currentEntry, then parse the server's reply through entryReader as the new entry. Transport
- * callbacks are passed on to an optional HttpEventListener.
+ * currentEntry. When the server answers with an entry, it is parsed through entryReader as the
+ * new entry; an empty reply, or a non-Atom reply to a file upload, leaves the current entry as it
+ * is. Transport callbacks are passed on to an optional HttpEventListener.
  */
 package QuabeTix;
 
@@ -39,7 +40,7 @@
 	private AtomFeed feedDocument = new AtomFeed();
 	/**
 	 * Holds the entries found under the parsed root. It is rebuilt on every parse and cut down to
-	 * the single returned entry after a post or put.
+	 * the single returned entry after a post or put whose reply carries an entry.
 	 */
 	private AttributeList2 entries = null;
 	private XmlEntry currentEntry = new XmlEntry();
@@ -377,13 +378,34 @@
 		get(url);
 		this.body = getResponseBody();
 		
+		if (isAtomResponse()) {
+			parseDocument(getResponseBody());
+		}
+	}
+
+	/**
+	 * Tells whether the last response declared an Atom media type. Parameters after a semicolon,
+	 * such as charset or type=entry, are ignored, so "application/atom+xml; type=entry" counts.
+	 */
+	private boolean isAtomResponse() {
+		
 		HeaderField hf = null;
 		for (int i = 0; i < getParsedHeaders().size(); i++) {
 			hf = (HeaderField) getParsedHeaders().elementAt(i);
-			if (hf != null && StringUtil.equalsIgnoreCase(hf.getName(),"content-type") && StringUtil.equalsIgnoreCase(hf.getValue(),"application/atom+xml")) {
-				parseDocument(getResponseBody());
-			}
-		}
+			if (hf != null && StringUtil.equalsIgnoreCase(hf.getName(),"content-type")) {
+				String mediaType = hf.getValue();
+				if (mediaType == null) {
+					continue;
+				}
+				if (mediaType.indexOf(';') >= 0) {
+					mediaType = mediaType.substring(0, mediaType.indexOf(';'));
+				}
+				if (StringUtil.equalsIgnoreCase(mediaType.trim(), "application/atom+xml")) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// picks the request content type from the explicit value or the file extension
@@ -436,6 +458,11 @@
 			super.post(linkUrl);
 			// Clearing the attachment makes later requests send their post data again.
 			super.setAttachedFile("");
+			// A server that stores the file usually answers with a media link entry describing
+			// it, which then becomes the current entry. A reply that is not Atom changes nothing.
+			if (isAtomResponse()) {
+				readReturnedEntry();
+			}
 		} else {
 			ensureAtomNamespace();
 			// The entry gets a clone, so it does not share the publisher's vector.
@@ -444,11 +471,8 @@
 			currentEntry.writeTo(bb);
 			super.setPostData( bb.toArray() ); 
 			super.post(linkUrl);
-			// Two separate XmlEntry objects are created to wrap the same parsed root node.
-			entryReader.parseString(this.charsetConverter.decode(getResponseBody()));
-			currentEntry = new XmlEntry(entryReader.rootNode, entryReader.rootNode.getParent(), -1, entryReader.getContentText());
-			entries.clear();
-	        entries.add(new XmlEntry(entryReader.rootNode, entryReader.rootNode.getParent(), -1, entryReader.getContentText()));
+			// An empty reply keeps the entry that was sent.
+			readReturnedEntry();
 		}
 		body = getResponseBody();
 	}
@@ -465,6 +489,9 @@
 			super.setPostData(HttpClient.emptyBytes);
 			super.put(linkUrl);
 			super.setAttachedFile("");
+			if (isAtomResponse()) {
+				readReturnedEntry();
+			}
 		} else {
 			ensureAtomNamespace();
 			currentEntry.setNamespaces((Vector) namespaces.clone());
@@ -473,11 +500,9 @@
 			super.setPostData( bb.toArray() );
 			super.put(linkUrl);
 
-			entryReader.parseString(this.charsetConverter.decode(getResponseBody()));
-
-			currentEntry = new XmlEntry(	entryReader.rootNode, entryReader.rootNode.getParent(), -1, entryReader.getContentText());
-			entries.clear();
-			entries.add(new XmlEntry(entryReader.rootNode, entryReader.rootNode.getParent(),	-1, entryReader.getContentText()));
+			// An update answered without a body, such as 204 No Content, keeps the entry that
+			// was sent.
+			readReturnedEntry();
 		}
 		body = getResponseBody();
 	}
@@ -600,6 +625,21 @@
 	}
 
 	
+	// parses the entry in the last response and makes it the current and only entry; an empty
+	// response leaves both unchanged
+	private void readReturnedEntry() throws ProtocolException {
+		
+		byte[] reply = getResponseBody();
+		if (reply == null || reply.length == 0) {
+			return;
+		}
+		// Two separate XmlEntry objects are created to wrap the same parsed root node.
+		entryReader.parseString(this.charsetConverter.decode(reply));
+		currentEntry = new XmlEntry(entryReader.rootNode, entryReader.rootNode.getParent(), -1, entryReader.getContentText());
+		entries.clear();
+		entries.add(new XmlEntry(entryReader.rootNode, entryReader.rootNode.getParent(), -1, entryReader.getContentText()));
+	}
+
 	// adds the default Atom namespace unless it is already registered
 	private void ensureAtomNamespace() {
 
